The play-all button hands the YouTube player every loaded entry, including Vimeo-only videos with no YouTube id. It also starts the player with an empty list when tapped before loading finishes or on an empty playlist. Play all should use only playable YouTube entries and do nothing when there are none.

Right now updateData builds one VideoParcelable per fetched video from title, keyword, youtubeId and banner, and appends it to mListVideoParcelable whether or not youtubeId is null. The play-all handler then starts YoutubePlayActivity with that list and no YOUTUBE_ID. Two bad inputs follow. A playlist that mixes sources puts entries with a null YouTube id into a player that can only play YouTube ids. A tap before the relation query returns, or on a playlist with no videos, starts the player with an empty list and nothing to play. For example, with two videos, one with youtubeId "abc" and one with only a vimeoId, play all now passes both entries, the second with a null id. With nothing loaded it passes an empty list.

I want to keep mListVideoParcelable as it is, because the item click handler sends it to both players as "LIST_VIDEO", and changing its contents would change what the Vimeo player receives. So I keep a second list alongside it. It gets the same VideoParcelable object whenever youtubeId is not null, in the same order as the main list, and play all passes that list instead. I could instead filter at click time, but that would need a getter on VideoParcelable that this file does not use, so I fill the list during the loop, where youtubeId is already at hand.

With the new lines, the mixed example gives play all a one-entry list holding "abc". An empty or not-yet-loaded playlist, or one made only of Vimeo videos, makes the tap log a warning and return without starting anything. The item click path is unchanged: it still passes the full list and picks the player by the tapped item's ids. The field comment that says both click handlers read mListVideoParcelable becomes false, so I correct it and document the new list.

A test should check three things. Play all on a Vimeo-only or empty playlist starts no activity. On a mixed playlist, the "LIST_VIDEO" extra holds only the YouTube entries, in query order. Tapping a single item still delivers every entry.

@@ -47,11 +47,16 @@
 	private String mBanner;
 	private String mTitle;
 	/**
-	 * Filled by updateData in the order the relation query returns its videos, and read by both
-	 * click handlers at click time. A tap before the query finishes passes only the entries added
-	 * so far, which may be none.
+	 * Filled by updateData in the order the relation query returns its videos, and read by the
+	 * item click handler at click time. A tap before the query finishes passes only the entries
+	 * added so far, which may be none.
 	 */
 	private ArrayList<VideoParcelable> mListVideoParcelable = new ArrayList<VideoParcelable>();
+	/**
+	 * The entries of mListVideoParcelable that have a YouTube id, in the same order. Play all
+	 * hands this list to the YouTube player, which cannot play entries without one.
+	 */
+	private ArrayList<VideoParcelable> mListYoutubeParcelable = new ArrayList<VideoParcelable>();
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -110,10 +115,15 @@
 		FloatingActionButton btnPlayAll = (FloatingActionButton) findViewById(R.id.play_all);
 		btnPlayAll.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick (View v) {
-				// Play all starts the YouTube player with only the list and no YOUTUBE_ID. The
-				// list entries hold the YouTube id but no Vimeo id.
+				// Play all starts the YouTube player with only the list and no YOUTUBE_ID, so it
+				// gets only the entries that have a YouTube id. With none loaded yet, or none in
+				// the playlist, there is nothing to play and the tap is ignored.
+				if (mListYoutubeParcelable.isEmpty()) {
+					Log.w(TAG, "play all: no YouTube videos to play");
+					return;
+				}
 				Intent intent = new Intent(mContext, YoutubePlayActivity.class);
-				intent.putParcelableArrayListExtra("LIST_VIDEO", mListVideoParcelable);
+				intent.putParcelableArrayListExtra("LIST_VIDEO", mListYoutubeParcelable);
 				PlaylistActivity.this.startActivityForResult(intent, 1);
 			}
 		});
@@ -164,6 +174,9 @@
 									// the parcelable copy handed to the players.
 									VideoParcelable videoParcelable = new VideoParcelable(title, keyword, youtubeId, banner);
 									mListVideoParcelable.add(videoParcelable);
+									if (youtubeId != null) {
+										mListYoutubeParcelable.add(videoParcelable);
+									}
 								}
 
 								// When the playlist has no videos, nothing was added, so the
